Callers that put an episode inside its album have to work out its position themselves from the raw sequence number and count. They decide whether it is the first or last episode, what comes next or before, and whether two episodes are neighbours. The class only says that nothing checks the number against the count, so every caller repeats the same arithmetic and judges bad data, such as a missing count or a number past the end, in its own way. I want the episode itself to answer these position questions consistently. Numbering starts at one, and an out-of-range pair counts as an unknown position.

Right now the class is a plain Gson holder. `seq` and `seqsCount` are ints that stay at 0 when their keys are missing. The comment above them says they are stored exactly as received and that nothing checks that Seq lies within SeqsCount. `albumId` is a long that also defaults to 0. The only behaviour beyond getters and setters is a shallow `clone`. An `EpisodeInfoPack` hands these objects out through `getEpisodeInfo`, so the code that shows a series works directly on these raw numbers.

The gap is interpretation. Any screen that shows "next episode" or hides a "previous" button has to decide what `seq == 0` means. It has to decide what happens when `seq` is larger than `seqsCount`, and whether numbering starts at zero or one. Because the class takes no position, each caller answers these questions separately, and the answers can drift apart. The album id has the same problem when two episodes are compared: two objects that both lack an album id share the default 0, so a naive equality test would wrongly call them the same album.

I keep the storage rule exactly as it is. The fields, their serialized names, the setters and the getters stay the same, and nothing clamps or rejects a value when it is set. The comment promises that the values are stored as received, and callers may rely on reading back what the server sent. A setter that throws or clamps would also break any caller that sets `seq` before `seqsCount`, because the pair would be briefly inconsistent in the middle. So validation belongs in the read-only queries, not in the setters.

The core of the change is one predicate, `hasValidPosition`. It holds exactly when `seq >= FIRST_SEQ && seq <= seqsCount`. With `FIRST_SEQ` at 1, this already implies that `seqsCount` is at least 1, so I need no separate positivity test. Every other position query goes through it first. That gives one definition of a "known position" and keeps the rules from differing from method to method.

The queries are split by the field they sit next to. After `getSeq` come `isFirstEpisode`, `hasPreviousEpisode` and `getPreviousSeq`. After `getSeqsCount` come `isLastEpisode`, `hasNextEpisode`, `getNextSeq` and `getRemainingEpisodeCount`. The neighbour getters return a sequence number or a sentinel, `NO_SEQ`, set to 0. I chose 0 because it can never pass `hasValidPosition` and because it is already what a missing `Seq` key produces, so "no neighbour" and "no number" read the same way. I considered -1 as the sentinel, but 0 fits the numbering better, and a caller can test the result with the same range rule without a special case.

Both constants are public static finals. Gson skips static fields by default, so they add nothing to the JSON that is read or written, and the wire format stays the same. The new methods are not fields either, so Gson mapping is unaffected. Callers need `NO_SEQ` to compare against, and `FIRST_SEQ` documents the convention in one place.

For relations between episodes I add `isSameAlbum`, `isNextOf` and `isPreviousOf`. `isSameAlbum` returns false for a null argument and treats an album id of 0 as unknown. Two episodes with no album id are therefore never called the same album, which is the trap described above. `isNextOf` requires the same album, valid positions on both sides, and `seq - 1 == other.seq`. I write the subtraction on this side rather than `other.seq + 1`. Since this side's `seq` is at least 1 once it is valid, the subtraction cannot overflow, whereas `other.seq + 1` could wrap at `Integer.MAX_VALUE`. `isPreviousOf` simply asks the other episode `isNextOf(this)`, so the two relations can never disagree.

`isNextOf` does not compare `seqsCount` between the two episodes. Two responses fetched at different times may report different counts for a growing album. Requiring equal counts would break adjacency for that ordinary case, while the album id together with consecutive numbers already identifies neighbours.

Consider a first example with `seq = 3` and `seqsCount = 10`. Today the class offers only the two raw ints, and a caller must work out the rest. Under the new lines `hasValidPosition` is true, `getPreviousSeq` gives 2 and `getNextSeq` gives 4. `getRemainingEpisodeCount` gives 7, and both `isFirstEpisode` and `isLastEpisode` are false. With `seq = 10` and the same count, `isLastEpisode` is true, `hasNextEpisode` is false and `getNextSeq` gives 0.

A second example shows bad data: `seq = 12` and `seqsCount = 10`, or both keys missing so that both are 0. Today a caller that computes `seq + 1` offers episode 13, or episode 1 for the missing case. That caller also has to remember separately that `seq < seqsCount` is false. Under the new lines `hasValidPosition` is false in both cases. Both neighbour getters return 0, `getRemainingEpisodeCount` returns 0, and every first, last, next and previous predicate is false. The position is simply unknown, which is the outcome the task asks for.

Other edge cases need care. A negative `seq` fails the lower bound. A negative `seqsCount` fails the upper bound for every `seq` that passes the lower bound. With `seqsCount = 1` and `seq = 1` the episode is both first and last, with no neighbours and nothing remaining, which is correct for a one-episode album. `getNextSeq` cannot overflow, because `hasNextEpisode` requires `seq < seqsCount`, so `seq + 1` is at most `seqsCount`.

Several comments have to change. The class header says no accessor changes or validates a value. That stays true, but it now needs to mention the read-only position queries. The comment on Seq says nothing checks the range, which becomes misleading, so it now says the mapping and setters do not check, while the queries do. I also add short notes to `seqsCount` and to both setters saying that they store values unchecked and that a zero count makes the position unknown. The `clone` comment stays accurate: the new methods hold no state, and the clone keeps the same ints and album id, so it answers every query exactly as the original does.

A test should pin down each boundary. For a count of 10 it should cover `seq` values of 0, 1, 10 and 11, and it should cover a count of 0 with `seq` 0. For each it should assert the first, last, next and previous answers and the remaining count. It should check that `isSameAlbum` is false for a null argument and for two episodes whose album ids are both 0. It should check that `isNextOf` and `isPreviousOf` mirror each other across albums and across a gap of two. It should also check that a Gson round trip of an instance produces no extra keys, which confirms that the static constants stay out of the payload.

Nothing else in the program needs to change. `EpisodeInfoPack` keeps passing the same object through its getter and setter. Existing callers that read `getSeq` and `getSeqsCount` still get the raw values, so the new queries are purely additive.

@@ -3,8 +3,9 @@
  * sequence number and count, title, intro, duration, display and video status codes, two urls,
  * cover images, and a list of encoded video sizes. The string fields start as empty strings, while
  * the lists stay null when their keys are missing. Callers must check the lists, and the strings
- * only if the JSON or a setter may set them to null. The class only holds values; no accessor
- * changes or validates one.
+ * only if the JSON or a setter may set them to null. No accessor changes or validates a value;
+ * read-only position queries interpret Seq and SeqsCount, counting from one, and treat any pair
+ * outside that range as an unknown position.
  */
 package com.bytedance.awemeopen.domain.series;
 
@@ -13,14 +14,25 @@
 import java.util.List;
 
 public final class EpisodeInfo implements Cloneable {
+
+    /**
+     * The sequence number of the first episode in an album; positions count from one.
+     */
+    public static final int FIRST_SEQ = 1;
+    /**
+     * Returned by the neighbour queries when there is no such episode or the position is unknown.
+     * It can never be a valid sequence number.
+     */
+    public static final int NO_SEQ = 0;
 
     @SerializedName("EpisodeId")
     private long episodeId;
     @SerializedName("AlbumId")
     private long albumId;
     /**
-     * Seq and SeqsCount are stored exactly as received. Nothing here checks that Seq lies within
-     * SeqsCount.
+     * Seq and SeqsCount are stored exactly as received; neither the JSON mapping nor the setters
+     * check that Seq lies within SeqsCount. The position queries count from FIRST_SEQ and treat
+     * any Seq outside FIRST_SEQ..SeqsCount as an unknown position.
      */
     @SerializedName("Seq")
     private int seq;
@@ -44,6 +56,10 @@
     private String definition = "";
     @SerializedName("VideoStatus")
     private int videoStatus;
+    /**
+     * The number of episodes in the album. Zero, the default when the key is missing, makes every
+     * position query treat the position as unknown.
+     */
     @SerializedName("SeqsCount")
     private int seqsCount;
     /**
@@ -71,6 +87,14 @@
         return this.albumId;
     }
 
+    /**
+     * Tells whether the other episode belongs to the same album as this one. A null episode never
+     * does, and an album id of 0 counts as unknown, so two episodes without one never match.
+     */
+    public final boolean isSameAlbum(EpisodeInfo other) {
+        return other != null && this.albumId != 0L && this.albumId == other.albumId;
+    }
+
     public final String getAppUrl() {
         return this.appUrl;
     }
@@ -107,10 +131,70 @@
         return seq;
     }
 
+    /**
+     * Tells whether Seq and SeqsCount describe a real position: Seq lies between FIRST_SEQ and
+     * SeqsCount, both inclusive. Every other position query answers as if the position were
+     * unknown when this is false.
+     */
+    public final boolean hasValidPosition() {
+        return seq >= FIRST_SEQ && seq <= seqsCount;
+    }
+
+    /**
+     * Tells whether this is the first episode of its album; false when the position is unknown.
+     */
+    public final boolean isFirstEpisode() {
+        return hasValidPosition() && seq == FIRST_SEQ;
+    }
+
+    /**
+     * Tells whether an episode comes before this one; false when the position is unknown.
+     */
+    public final boolean hasPreviousEpisode() {
+        return hasValidPosition() && seq > FIRST_SEQ;
+    }
+
+    /**
+     * Returns the sequence number of the episode before this one, or NO_SEQ when there is none
+     * or the position is unknown.
+     */
+    public final int getPreviousSeq() {
+        return hasPreviousEpisode() ? seq - 1 : NO_SEQ;
+    }
+
     public final int getSeqsCount() {
         return seqsCount;
     }
 
+    /**
+     * Tells whether this is the last episode of its album; false when the position is unknown.
+     */
+    public final boolean isLastEpisode() {
+        return hasValidPosition() && seq == seqsCount;
+    }
+
+    /**
+     * Tells whether an episode comes after this one; false when the position is unknown.
+     */
+    public final boolean hasNextEpisode() {
+        return hasValidPosition() && seq < seqsCount;
+    }
+
+    /**
+     * Returns the sequence number of the episode after this one, or NO_SEQ when there is none or
+     * the position is unknown.
+     */
+    public final int getNextSeq() {
+        return hasNextEpisode() ? seq + 1 : NO_SEQ;
+    }
+
+    /**
+     * Returns how many episodes follow this one in the album, or 0 when the position is unknown.
+     */
+    public final int getRemainingEpisodeCount() {
+        return hasValidPosition() ? seqsCount - seq : 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -159,10 +243,18 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores the value exactly as given, without checking it against SeqsCount; the position
+     * queries judge the pair only when they are asked.
+     */
     public final void setSeq(int seq) {
         this.seq = seq;
     }
 
+    /**
+     * Stores the value exactly as given, without checking it against Seq; the position queries
+     * judge the pair only when they are asked.
+     */
     public final void setSeqsCount(int seqsCount) {
         this.seqsCount = seqsCount;
     }
@@ -178,4 +270,22 @@
     public final void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * Tells whether this episode comes directly after the other one in the same album. Both
+     * positions must be valid. SeqsCount itself is not compared, since two responses for one
+     * album may report different counts.
+     */
+    public final boolean isNextOf(EpisodeInfo other) {
+        return isSameAlbum(other) && hasValidPosition() && other.hasValidPosition()
+                && seq - 1 == other.seq;
+    }
+
+    /**
+     * Tells whether this episode comes directly before the other one in the same album, under the
+     * same rules as isNextOf.
+     */
+    public final boolean isPreviousOf(EpisodeInfo other) {
+        return other != null && other.isNextOf(this);
+    }
 }
